Resizing a rectangular crop frame feels wrong: grabbing one side and dragging it moves the opposite side too, because every resize grows or shrinks the frame around its centre. Dragging the left edge outward by 10 pixels pushes the right edge 10 pixels the other way, and a corner drag moves all four sides. Users expect the side or corner they hold to follow the finger while the opposite sides stay put, still kept inside the image, above the minimum size and at the fixed ratio when one is set. Circular frames should keep growing around their centre.

Today every edge or corner drag in resizeByHandle ends in resizeBy. Before that call the drag is reduced to the axes the grabbed edge controls, scaled from view pixels into image units, and negated for left and top edges so that dragging outward gives a positive value. resizeBy then insets a copy of cropBounds by the negated deltas. An inset always changes both opposite sides, so the frame grows or shrinks symmetrically around its centre. The comment on the sign flip even says it: resizeBy grows both sides, so the width changes by twice the delta.

For a circle that behaviour is reasonable. getHandleAt treats the circle radially: any touch within 20 px of the radius counts as an edge hit, and the edge picked depends on whether |dx| or |dy| is larger and on the sign of that delta. The one handle drawn on a circle sits at 45 degrees and stands for "radius", not for a particular side. Growing around the centre matches that. For a rectangle it does not. draw puts a handle on each corner, and getHandleAt reports real side bits, so a top-left grab returns 1|2|8 = 11. The user holds one corner and expects only that corner to move.

Here is a concrete case. The image is 0 to 500 wide, and the crop spans left 100, right 300, top 100, bottom 200 at a display scale of 1, with no fixed ratio. The user drags the left edge 10 px outward. resizeByHandle zeroes dy, because the mask 1|2 has no vertical bit, and flips the sign. resizeBy(10, 0) then insets by -10, giving left 90 and right 310, a width of 220. What the user wants is left 90 with right staying at 300, a width of 210.

So I want a separate path for rectangles that moves only the sides named in the mask. I considered reusing resizeBy with an offset afterwards to pin the opposite side. That would mean undoing the symmetric growth, and it would still inherit its clamping rules, which were written for a centred frame. Those rules halve the room left, and they slide the whole frame back inside when a side crosses the image. For an anchored side, sliding is exactly wrong, because it would move the side that is supposed to stay put. A dedicated method that works on the four side coordinates directly is simpler to reason about. I will call it resizeEdges and keep it package-private next to resizeBy.

The new method takes the mask plus the scaled deltas, without the sign flip, because dx now means "where the grabbed side goes". A left-edge dx of -10 moves left from 100 to 90. When the frame is narrower than 40 view pixels, getHandleAt can set both the left and right bits. The old code let the left bit decide the sign, so in that case I let left win over right and top win over bottom. That way an ambiguous grab behaves the same way it picks a side today. Bit 1, which getHandleAt keeps on every edge hit, is simply ignored.

The clamping differs from resizeBy in one deliberate way. A moved side is clamped between the image edge and the opposite side minus the minimum size. resizeBy rejects a result that is too small and leaves the frame unchanged. For a side drag, stopping at the limit feels far better than freezing a few pixels early. Take left 100 and right 300 again. With dx of -150 the left side stops at the image's left edge of 0. With dx of +190 it stops at 300 - 25 = 275. The vertical sides use minHeight, which is MIN_DIMENSION / aspectRatio with a fixed ratio, the same floor resizeBy uses. The comment on MIN_DIMENSION claims a resize below it is rejected, so I have to reword it to cover both behaviours.

The fixed-ratio case needs the most care. I follow the rule resizeBy already has: the horizontal delta leads when there is one, otherwise the vertical one does. When the width leads, the height becomes width / aspectRatio. It is applied on the grabbed vertical side if there is one, so a corner keeps its diagonally opposite corner fixed. If no vertical side was grabbed, it spreads around the current vertical centre. When the height leads, the same logic runs with the axes swapped.

The derived dimension can run out of room. With the bottom anchored, the top can only rise as far as the image's top, so the room is bottom minus imageBounds.top. With a centred spread the room is the whole image height. If the wanted height exceeds that room, I cap it and recompute the width from it, then reposition the grabbed horizontal side so the ratio holds exactly. A centred spread can still cross the image edge even when it fits in height, and in that one case sliding the pair back inside is right, because neither of those sides was grabbed.

Here is a fixed-ratio example. The crop is 200 by 100 at ratio 2, spanning left 100, right 300, top 100 and bottom 200. The user drags the right edge +20. The old path calls resizeBy(20, 0), which derives dy 10 and insets both ways, giving 80 to 320 by 90 to 210, a 240 by 120 frame. The new path moves only the right side to 320, making the width 220. That gives a height of 110, spread around the centre 150, so the top is 95 and the bottom is 205. The left side stays at 100.

Can the derived size drop below the minimum? When the width leads, the clamp keeps it at least MIN_DIMENSION, unless the frame was already narrower than that. The derived height is then at least minHeight. When the room cap applies, the room is never less than the current height, so the recomputed width stays at or above the current width's ratio-equivalent. I therefore do not add a separate rejection step, and I avoid adding a float-rounding trap near the exact floor.

In resizeByHandle the axis zeroing and the view-to-image scaling stay shared, because both branches need them. After scaling, a non-circular frame goes to resizeEdges and returns. A circle keeps the sign flip and resizeBy unchanged, with the comment reworded so it no longer sounds general. The move branch and moveBy are untouched. resizeEdges finishes the way resizeBy does: it writes cropBounds, recomputes displayRect, and invalidates the view. Because cropBounds is the caller's own RectF, the helper that reads getCropRect afterwards sees the anchored result with no further change.

Callers keep the same API. CropImageView still passes the mask from getHandleAt and a view-space delta into resizeByHandle. Only the resulting rectangle differs, which is the point of the task. The class header comment and the resizeByHandle doc should say that rectangles resize from the grabbed sides and circles around their centre.

A test should pin down several things. A single left-edge drag leaves right, top and bottom exactly unchanged. A top-left corner drag keeps the bottom-right corner fixed. A drag past the image edge stops at the edge instead of shifting the frame. A drag past the minimum stops at opposite side minus 25. With a fixed ratio of 2 and a right-edge drag of +20, the result should be 100, 95, 320, 205. A circle drag of the same size should still produce the symmetric result from resizeBy.

@@ -4,7 +4,8 @@
  * use. initialize must run first, because it sets the matrix, bounds, paints and handle drawables
  * that the other methods read. getHandleAt turns a touch into a bit mask. resizeByHandle then
  * converts a view-space drag into image units and either moves or resizes the frame, clamping it
- * to imageBounds, refreshing displayRect and invalidating the view.
+ * to imageBounds, refreshing displayRect and invalidating the view. A rectangle resizes from the
+ * grabbed sides while the opposite sides stay put; a circle resizes around its centre.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * edges is the mask from getHandleAt; dx and dy are in view pixels.
+     * edges is the mask from getHandleAt; dx and dy are in view pixels. On a rectangle only the
+     * grabbed sides move; on a circle the frame grows or shrinks around its centre.
      */
     public void resizeByHandle(int edges, float dx, float dy) {
         Rect rect = computeDisplayRect();
@@ -299,8 +301,15 @@
             float scaledDx = (cropBounds.width() / rect.width()) * dx;
             float scaledDy = (cropBounds.height() / rect.height()) * dy;
 
-            // Left and top drags are negated so that dragging outward grows the frame; resizeBy
-            // grows both sides, so width changes by twice the delta.
+            if (!circle) {
+                // A rectangle moves only the grabbed sides; the opposite sides stay where they
+                // are, so the deltas keep the drag direction.
+                resizeEdges(edges, scaledDx, scaledDy);
+                return;
+            }
+
+            // A circle keeps its centre: left and top drags are negated so that dragging outward
+            // grows the frame; resizeBy grows both sides, so width changes by twice the delta.
             int xSign = (edges & kEdgeLeft) != 0 ? -1 : 1;
             int ySign = (edges & kEdgeTop) != 0 ? -1 : 1;
 
@@ -329,10 +338,14 @@
     }
 
     /**
-     * Smallest allowed crop width in image units; a resize below it is rejected.
+     * Smallest allowed crop width in image units; a centred resize below it is rejected, while a
+     * side drag stops at it.
      */
     final float MIN_DIMENSION = 25f;
 
+    /**
+     * Grows (positive deltas) or shrinks the frame around its centre; used for circular frames.
+     */
     void resizeBy(float dx, float dy) {
 
         // keep the aspect ratio by deriving one delta from the other
@@ -393,6 +406,116 @@
     }
 
     /**
+     * Moves only the sides named in edges (2 left, 4 right, 8 top, 16 bottom) by dx and dy in
+     * image units; the opposite sides stay where they are. A moved side stops at the image edge
+     * and at the minimum size instead of rejecting the drag.
+     */
+    void resizeEdges(int edges, float dx, float dy) {
+        final int kEdgeLeft = 2;
+        final int kEdgeRight = 4;
+        final int kEdgeTop = 8;
+        final int kEdgeBottom = 16;
+
+        // A frame narrower than the hit slop can report both sides; the left or top one wins, as
+        // it decides the sign in the centred resize.
+        boolean movesLeft = (edges & kEdgeLeft) != 0;
+        boolean movesRight = !movesLeft && (edges & kEdgeRight) != 0;
+        boolean movesTop = (edges & kEdgeTop) != 0;
+        boolean movesBottom = !movesTop && (edges & kEdgeBottom) != 0;
+
+        float left = cropBounds.left;
+        float top = cropBounds.top;
+        float right = cropBounds.right;
+        float bottom = cropBounds.bottom;
+        float minHeight = fixedAspect ? MIN_DIMENSION / aspectRatio : MIN_DIMENSION;
+
+        // Example: left 100, right 300 and dx -150 on the left side give left 0 when the image
+        // starts at 0; dx +190 stops at 300 - 25 = 275.
+        if (movesLeft)
+            left = Math.max(imageBounds.left, Math.min(left + dx, right - MIN_DIMENSION));
+        else if (movesRight)
+            right = Math.min(imageBounds.right, Math.max(right + dx, left + MIN_DIMENSION));
+        if (movesTop)
+            top = Math.max(imageBounds.top, Math.min(top + dy, bottom - minHeight));
+        else if (movesBottom)
+            bottom = Math.min(imageBounds.bottom, Math.max(bottom + dy, top + minHeight));
+
+        if (fixedAspect) {
+            boolean horizontal = movesLeft || movesRight;
+            boolean vertical = movesTop || movesBottom;
+
+            // As in resizeBy, the horizontal change leads when there is one. Example: aspect 2,
+            // a 200 x 100 frame and the right side dragged +20 give width 220 and height 110,
+            // spread around the old vertical centre.
+            if (horizontal && (dx != 0 || !vertical)) {
+                float height = (right - left) / aspectRatio;
+                float room = movesTop ? bottom - imageBounds.top
+                        : movesBottom ? imageBounds.bottom - top : imageBounds.height();
+                if (height > room) {
+                    height = room;
+                    float width = height * aspectRatio;
+                    if (movesLeft)
+                        left = right - width;
+                    else
+                        right = left + width;
+                }
+
+                if (movesTop) {
+                    top = bottom - height;
+                } else if (movesBottom) {
+                    bottom = top + height;
+                } else {
+                    float centerY = (top + bottom) / 2f;
+                    top = centerY - height / 2f;
+                    bottom = top + height;
+                    // Neither vertical side was grabbed, so the pair may slide back inside.
+                    if (top < imageBounds.top) {
+                        bottom += imageBounds.top - top;
+                        top = imageBounds.top;
+                    } else if (bottom > imageBounds.bottom) {
+                        top -= bottom - imageBounds.bottom;
+                        bottom = imageBounds.bottom;
+                    }
+                }
+            } else if (vertical) {
+                float width = (bottom - top) * aspectRatio;
+                float room = movesLeft ? right - imageBounds.left
+                        : movesRight ? imageBounds.right - left : imageBounds.width();
+                if (width > room) {
+                    width = room;
+                    float height = width / aspectRatio;
+                    if (movesTop)
+                        top = bottom - height;
+                    else
+                        bottom = top + height;
+                }
+
+                if (movesLeft) {
+                    left = right - width;
+                } else if (movesRight) {
+                    right = left + width;
+                } else {
+                    float centerX = (left + right) / 2f;
+                    left = centerX - width / 2f;
+                    right = left + width;
+                    // Neither horizontal side was grabbed, so the pair may slide back inside.
+                    if (left < imageBounds.left) {
+                        right += imageBounds.left - left;
+                        left = imageBounds.left;
+                    } else if (right > imageBounds.right) {
+                        left -= right - imageBounds.right;
+                        right = imageBounds.right;
+                    }
+                }
+            }
+        }
+
+        cropBounds.set(left, top, right, bottom);
+        displayRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    /**
      * Crop rectangle in image coordinates, truncated to whole pixels by the casts.
      */
     public Rect getCropRect() {
